Opening a favourite from this screen is unreliable. The index of the previous tap is remembered, so a favourite that cannot be found in its category opens whatever hadith sat at the old position. Two quick taps start two lookups that share the same results and can open the detail screen twice or with mixed data. Removing a favourite deletes the row on the UI thread.

All database work here should run in the background, one job at a time. Each tap should open exactly its own hadith or nothing. Taps made while a lookup is running should be ignored. Removal should no longer block the screen. Nothing should open after the user has left the screen.

Today every piece of database work on this screen except removal starts its own raw Thread. There is one for loading favourites and one for each tap that prepares the detail screen. Removing a favourite runs `removeFavourite` directly inside the confirm callback, which is the UI thread. Each worker writes its results into fields of the activity. The UI thread then reads those fields after a `runOnUiThread` hand-off. This shared-field design is the root of most of what goes wrong.

The clearest bug is `hadithPosition`. It starts at -1 but is never reset before a new search. The loop in `prepareHadithDetail` only assigns it on a match, and the comment there says outright that a miss keeps the earlier value.

Take a first tap on a favourite with id 12 in a category holding ids 10, 11 and 12. `hadithPosition` becomes 2 and the detail screen opens. Now the user comes back and taps a favourite whose id is absent from its category's list. `category` and `categoryHadiths` are replaced with the new category's data, the search misses, and `hadithPosition` is still 2. The guard in `openHadithDetail` (category not null, list not empty, position above -1) passes, so the user lands on index 2 of an unrelated category. That is the wrong hadith, presented as if it were the favourite.

The second problem is concurrency between taps. Nothing stops a second tap while the first lookup is running. Two threads then write `category`, `categoryHadiths` and `hadithPosition` without any ordering. Each posts its own `openHadithDetail`, and both of those read whatever the fields hold at that moment. The outcome can be two detail screens, or one screen with a category from one tap and a list from the other.

`loadFavourites` has a milder version of the same shape. It replaces `favouriteHadiths` from the worker while the UI thread may be reading it in `onItemClick` or `onItemRemove`.

I considered a few ways to fix this. One is to keep the threads and add `synchronized` or `volatile` to the fields. That would make the writes visible, but it would not stop two taps from interleaving, and it keeps per-tap results in activity-wide state.

What I want instead is for each job's results to travel with the job. `prepareHadithDetail` will keep the category, the list and the found index in locals. The position starts at -1 for every tap, and all three are handed to `openHadithDetail` as parameters. The fields `category`, `hadithPosition` and `categoryHadiths` disappear. A miss can then only ever yield -1, and in the example above the second tap opens nothing instead of the wrong hadith. `loadFavourites` follows the same idea: it passes the loaded list to `updateListVisibility`, which assigns `favouriteHadiths` on the UI thread. After that, the UI thread is the only one that touches that field.

For running the work, I use a single-thread `ExecutorService` from `java.util.concurrent` in place of a new Thread per job. This needs no new library, and it gives an ordering guarantee. Loading, preparing and removing run one after another in submission order, so a removal can never race the initial load or a detail lookup against the database.

Double taps are handled separately, with a plain boolean that is only touched on the UI thread. It is set in `startPreparingDetail` and cleared at the top of `openHadithDetail`. `onItemClick` returns early while it is set. I prefer dropping extra taps to queueing them: queued taps on a serial executor would still open one detail screen per tap, only later.

Removal moves onto the worker as well. Once it runs asynchronously, the position captured in `onItemRemove` can go stale. Suppose the user confirms removal of the item at position 1, then quickly confirms position 3 before the first delete returns. With the old code's captured positions, the second callback would call `adapter.removeItem` with an index that no longer points at its hadith.

So when the delete succeeds, the callback looks the hadith up again with `indexOf` on the current `favouriteHadiths`. It removes from the list and from the adapter at that fresh index. The old code already removed from the list by the object, so equality semantics stay as they were.

The rule that a zero result changes nothing and shows no toast is kept. The toast still appears on every successful delete, and the empty-layout switch still happens together with the removal. The comment in `onItemRemove` about removing "by this position" becomes false, so I rewrite it.

Lifecycle comes along because of the executor. `onDestroy` calls `shutdownNow` so queued jobs are dropped. A lookup can still finish and post after the user has pressed back. Today that would call `openActivity` and pop the detail screen over whatever the user went to. `openHadithDetail` will therefore return after hiding the progress bar and clearing the flag when `isFinishing()` is true. This is a behaviour difference a user can notice: backing out during a lookup now really cancels it. I mention it in the task.

I am also assuming BaseActivity probably does not narrow or finalise `onDestroy`; I declare it protected and call super. Creating the executor as a field initialiser guarantees it exists before `initViews` calls `startLoadingFavourites`.

Some things stay deliberately the same. `openHadithDetail` keeps the same three-part guard and the same `LastReadState` calls with the favourite flag. `updateListVisibility` still hides the empty layout and calls `updateItems` only when there are results. With an empty result the adapter keeps the initial empty list it was built with, exactly as before. The field comment on `favouriteHadiths` is updated to say the replacement now happens on the UI thread.

A test should pin down a few things. After opening one favourite, tapping a favourite whose id is missing from its category must not open HadithDetailActivity. Two taps in a row must open the detail screen once. Confirming removal of two items in quick succession must leave the adapter without exactly those two. Removing the last favourite must show the empty layout. Because the work is now asynchronous through an executor, such a test will probably need to wait for the background job and the main looper before asserting. The existing test that simply starts the activity is unaffected.

@@ -29,26 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteHadithListActivity extends BaseActivity implements FavouriteHadithAdapter.OnItemActionListener
 {
     /**
-     * Starts empty so the adapter built in initViews has a list; loadFavourites later replaces
-     * this reference with the database result and hands it to the adapter through updateItems.
+     * Starts empty so the adapter built in initViews has a list. The result of loadFavourites
+     * replaces this reference on the UI thread and goes to the adapter through updateItems; only
+     * the UI thread reads or writes it.
      */
     private List<HadithObject>       favouriteHadiths = new ArrayList<>();
     private FavouriteHadithAdapter   adapter;
     private RecyclerView             recyclerView;
     private ProgressBar              progressBar;
     private LinearLayoutCompat       noItemLayout;
-    private HomeObject               category         = null;
-    /**
-     * -1 means no match; openHadithDetail opens the detail screen only when the search in
-     * prepareHadithDetail has set a real index.
-     */
-    private int                      hadithPosition   = -1;
-
-    private List<HadithObject> categoryHadiths;
+    /**
+     * Single worker that runs every database call of this screen in submission order, so loading,
+     * preparing the detail screen and removing favourites never overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService    worker           = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the UI thread when a tap starts preparing the detail screen and cleared when the
+     * result comes back; further taps are ignored meanwhile so only one detail screen opens.
+     */
+    private boolean                  preparingDetail  = false;
 
     @Override
     protected int getLayoutResId()
@@ -93,17 +98,21 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // position is taken as an index into favouriteHadiths.
+        // position is taken as an index into favouriteHadiths. Taps that arrive while an earlier
+        // tap is still being prepared are ignored.
+        if(preparingDetail)
+            return;
         startPreparingDetail(favouriteHadiths.get(position));
     }
 
     private void startPreparingDetail(final HadithObject hadithObject)
     {
+        preparingDetail = true;
         // Stays visible until openHadithDetail runs on the UI thread, whether or not the detail
         // screen then opens.
         progressBar.setVisibility(View.VISIBLE);
 
-        Thread thread = new Thread(new Runnable()
+        worker.execute(new Runnable()
         {
             @Override
             public void run()
@@ -111,49 +120,52 @@
                 prepareHadithDetail(hadithObject);
             }
         });
-
-        thread.start();
-    }
-
-    /**
-     * Runs on a worker thread. It writes category, categoryHadiths and hadithPosition, which
-     * openHadithDetail reads after the hand-off through runOnUiThread.
+    }
+
+    /**
+     * Runs on the worker. Everything it finds is kept in locals and passed to openHadithDetail,
+     * so the result of one tap can never leak into the next.
      */
     private void prepareHadithDetail(HadithObject hadithObject)
     {
         int categoryID = hadithObject.getCategoryID();
         int hadithID   = hadithObject.getId();
 
-        category = AppController.getInstance().getDatabase().getCategoryById(categoryID);
-        categoryHadiths = AppController.getInstance().getDatabase().getHadithsByCategory(categoryID);
+        final HomeObject         category        = AppController.getInstance().getDatabase().getCategoryById(categoryID);
+        final List<HadithObject> categoryHadiths = AppController.getInstance().getDatabase().getHadithsByCategory(categoryID);
 
         // Linear search by id. For example, if the category holds ids 10, 11 and 12 and the
-        // favourite is 12, hadithPosition becomes 2. If no id matches, hadithPosition keeps its
-        // earlier value.
+        // favourite is 12, the position becomes 2. If no id matches, it stays -1 for this tap.
+        int position = -1;
         for (int i = 0; i < categoryHadiths.size(); i++)
         {
             if(categoryHadiths.get(i).getId() == hadithID)
             {
-                hadithPosition = i;
+                position = i;
                 break;
             }
         }
 
         // Views and the activity launch must be touched on the UI thread, so the results computed
         // above are handed over here.
+        final int hadithPosition = position;
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                openHadithDetail();
-            }
-        });
-    }
-
-    private void openHadithDetail()
-    {
+                openHadithDetail(category, categoryHadiths, hadithPosition);
+            }
+        });
+    }
+
+    private void openHadithDetail(HomeObject category, List<HadithObject> categoryHadiths, int hadithPosition)
+    {
+        preparingDetail = false;
         progressBar.setVisibility(View.GONE);
+        // The user may have left this screen while the worker was busy; nothing is opened then.
+        if (isFinishing())
+            return;
         // All three checks must pass. A missing category, an empty list or no match leaves the
         // user on this screen with only the progress bar hidden.
         if (category != null && categoryHadiths.size() > 0 && hadithPosition > -1)
@@ -170,8 +182,8 @@
     @Override
     public void onItemRemove(View view, final int position)
     {
-        // The object is captured now; the confirm callback removes it from the list by identity
-        // and from the adapter by this position.
+        // The object is captured now; once its row is deleted it is looked up again, because
+        // other removals may have shifted positions while the worker was busy.
         final HadithObject hadithObject = favouriteHadiths.get(position);
         ConfirmDialog.show(this, this.getResources().getString(R.string.dialog_message_delete), this.getResources().getString(R.string.dialog_title_remove_hadith), this.getResources().getString(R.string.dialog_btn_delete),
                 this.getResources().getString(R.string.dialog_btn_cancel), new ConfirmDialog.ConfirmListener()
@@ -179,17 +191,7 @@
                     @Override
                     public void onConfirm()
                     {
-                        // The result is treated as a count of removed rows; zero leaves the list
-                        // and adapter unchanged and shows no message.
-                        if(AppController.getInstance().getDatabase().removeFavourite(hadithObject.getId()) > 0)
-                        {
-                            PrefUtils.showToast(FavouriteHadithListActivity.this.getString(R.string.toast_hadith_removed));
-                            favouriteHadiths.remove(hadithObject);
-                            adapter.removeItem(position);
-                            // Shows the empty layout once the last favourite is removed.
-                            if(favouriteHadiths.size() == 0)
-                                noItemLayout.setVisibility(View.VISIBLE);
-                        }
+                        startRemovingFavourite(hadithObject);
                     }
 
                     @Override
@@ -200,11 +202,51 @@
                 });
     }
 
+    /**
+     * Deletes the favourite row on the worker. Back on the UI thread the hadith is dropped from
+     * the list and the adapter at the index it holds at that moment.
+     */
+    private void startRemovingFavourite(final HadithObject hadithObject)
+    {
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The result is treated as a count of removed rows; zero leaves the list and
+                // adapter unchanged and shows no message.
+                final boolean removed = AppController.getInstance().getDatabase().removeFavourite(hadithObject.getId()) > 0;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(removed)
+                            onFavouriteRemoved(hadithObject);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFavouriteRemoved(HadithObject hadithObject)
+    {
+        PrefUtils.showToast(getString(R.string.toast_hadith_removed));
+        int index = favouriteHadiths.indexOf(hadithObject);
+        if(index < 0)
+            return;
+        favouriteHadiths.remove(index);
+        adapter.removeItem(index);
+        // Shows the empty layout once the last favourite is removed.
+        if(favouriteHadiths.size() == 0)
+            noItemLayout.setVisibility(View.VISIBLE);
+    }
+
     private void startLoadingFavourites()
     {
         progressBar.setVisibility(View.VISIBLE);
 
-        Thread thread = new Thread(new Runnable()
+        worker.execute(new Runnable()
         {
             @Override
             public void run()
@@ -212,28 +254,27 @@
                 loadFavourites();
             }
         });
-
-        thread.start();
     }
 
     private void loadFavourites()
     {
-        // Runs on the worker thread; only the reference is replaced here, and the adapter is
-        // updated later on the UI thread.
-        favouriteHadiths = AppController.getInstance().getDatabase().getFavouriteHadiths();
+        // Runs on the worker; the result is only handed over here, and favouriteHadiths is
+        // replaced later on the UI thread.
+        final List<HadithObject> loaded = AppController.getInstance().getDatabase().getFavouriteHadiths();
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                updateListVisibility();
-            }
-        });
-    }
-
-    private void updateListVisibility()
+                updateListVisibility(loaded);
+            }
+        });
+    }
+
+    private void updateListVisibility(List<HadithObject> loaded)
     {
         progressBar.setVisibility(View.GONE);
+        favouriteHadiths = loaded;
         // With results, the empty layout is hidden and the adapter gets the new list. With none,
         // the adapter keeps what it had and the empty layout is shown.
         if(favouriteHadiths.size() > 0)
@@ -244,4 +285,13 @@
         else
             noItemLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops queued jobs and interrupts the running one; a lookup that still posts its result
+        // finds the activity finishing and opens nothing.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
